In the gift success dialog, the copy button is the only way to get the code onto the clipboard. The red code line itself does not react to touch, although pressing the text is the first thing many people try, and a tap there may even close the dialog as if it had hit the background. Please make the code line copy the code on both a tap and a long press, with the same result as the button: only the code without its label, copied once per gesture, and the dialog stays open. The button, background and dismiss view keep working as they do.

The dialog exists to hand over a gift code, and the class comment says as much: the code is rendered in red after a label, and the copy button puts it on the clipboard. In initView only three views get a listener: rootView, dismiss and copy. The code TextView is looked up right beside them but receives none, so the text the user came for is the one part of the dialog that does nothing when touched.

That is more awkward than a merely dead area. A TextView without listeners normally does not consume a touch, so the event is offered to its parents. The root layout does have a click listener, and the background closes the dialog. Unless the layout has some clickable panel in between, which still has to be checked, a tap on the code probably dismisses the dialog before the user has copied anything.

The smallest fitting answer is to let the code line take part in the scheme the class already uses. The dialog is its own click listener and onClick tells the views apart by id, so the code's id can share the branch of the copy button. I prefer that to making the text selectable. Selection would bring up handles and a system menu, would let the user pick up the label or half of a code, and would copy without going through the dialog's own copy method.

Long press needs its own listener interface, so the class also implements View.OnLongClickListener. I do not want long press alone, though. Once a view is long-clickable it consumes touches, so a short tap on the code would then do nothing at all, which is hardly better than today. Handling both gestures makes the line behave predictably however it is pressed.

The return value of the long press handler matters. If it returned false after copying, the platform would go on to treat the lifted finger as a click, onClick would run, and the same code would be copied twice with a second confirmation. Returning true marks the gesture as handled, so one press gives one copy. For any other view id the handler returns false and leaves the press alone, which keeps it honest if someone later registers another view.

Take a gift whose code is ABC123. At present a long press on the red text leaves the clipboard as it was, and a tap on it probably closes the dialog; only the button copies ABC123. Afterwards a tap, a long press and the button all pass ABC123 to the copy method. The label shares the same line on screen but never reaches the clipboard, because the value comes from giftInfo and not from the text of the view. To keep the three routes from drifting apart, I put that lookup in one small private method that they all call.

Nothing changes for the rest of the program. The activity, the adapter and the fragments open the dialog through show(giftInfo), and that call stays as it is, so giftInfo is set by the time anyone can touch the line. The copy method is untouched too, so clipboard handling and the confirming toast are the same for every route. Two comments do have to follow: the one in initView speaks of three views sharing the listener, which becomes four, and the class comment names the button as the only source of the clipboard text.

A test should show the dialog with code ABC123 and check that performing a click on the code view puts exactly ABC123 on the clipboard and leaves the dialog showing. A second should do the same with a long click and also assert that performLongClick returns true, since that is what guards against the double copy. The button deserves the same clipboard check, and clicks on the root layout and the dismiss view should still close the dialog, so that the extra branch is shown to have taken nothing from them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a received gift's code and lets the user copy it. The constructor
  * inflates, sizes and wires the layout. show(Object) must then receive a GiftInfo: its code is
- * rendered in red after a label and is also what the copy button puts on the clipboard. Tapping
+ * rendered in red after a label and is also what goes on the clipboard, without the label, when
+ * the user taps the copy button or taps or long-presses the line that shows the code. Tapping
  * the background or the dismiss view closes the dialog.
  */
 package com.ellano.h5game.view.dialog.dialogimp;
@@ -21,7 +22,8 @@
 import com.ellano.h5game.tool.Toaster;
 import com.ellano.h5game.view.dialog.H5Dialog;
 
-public class GiftSuccessDialogImp extends Dialog implements H5Dialog, View.OnClickListener {
+public class GiftSuccessDialogImp extends Dialog
+        implements H5Dialog, View.OnClickListener, View.OnLongClickListener {
 
     ViewGroup.LayoutParams layoutParams;
 
@@ -54,10 +56,13 @@
         rootView = view.findViewById(R.id.dialog_rootlayout);
         code = (TextView) view.findViewById(R.id.dialog_gift_success_code);
         copy = (TextView) view.findViewById(R.id.dialog_gift_success_copy);
-        // All three views share this class as listener, and onClick tells them apart by view id.
+        // All four views share this class as listener, and onClick tells them apart by view id.
         rootView.setOnClickListener(this);
         dismiss.setOnClickListener(this);
         copy.setOnClickListener(this);
+        code.setOnClickListener(this);
+        // A long press is the usual gesture for copying text, so the code line takes it as well.
+        code.setOnLongClickListener(this);
     }
 
     private void setFullScreen(Context context, View rootView) {
@@ -91,10 +96,32 @@
             case R.id.dialog_dismiss:
                 dismiss();
                 break;
+            // Tapping the code line does the same as tapping the copy button.
+            case R.id.dialog_gift_success_code:
             case R.id.dialog_gift_success_copy:
-                copy(giftInfo.getCode().toString());
+                copyCode();
                 break;
         }
+    }
+
+    /**
+     * Copies the code when its line is long-pressed. Returning true consumes the gesture, so
+     * lifting the finger does not also reach onClick and copy a second time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.dialog_gift_success_code) {
+            return false;
+        }
+        copyCode();
+        return true;
+    }
+
+    /**
+     * Copies the bare code from giftInfo, not the text of the code view, which has the label too.
+     */
+    private void copyCode() {
+        copy(giftInfo.getCode().toString());
     }
 
     private void copy(String copyStr) {
